Loading more products can mix two different searches in one list. Later pages read whatever is in the search box at that moment, even if the user changed the text without searching again. Rows from the new filter then get appended under rows from the old one. Load-more should keep using the search that produced the current first page until the user searches or refreshes again.

Today `reload` builds the request and sets `rqAwardProductList.searchKey` from `productListView.getSearchText()` on every call. Its own comment admits the gap: later pages use the same filter as page 1 "unless the box was edited in between". Load-more simply increments `pageIndex` and calls `reload`, so it picks up the box's current text. Nothing ties that text to the rows already on screen.

Here is an example. The user searches "茶" and page 1 shows tea products. They then type "杯" but do not press search or Enter, and scroll to the bottom. The load-more request today asks for page 2 with searchKey "杯". The adapter appends cup products after the tea rows. That page is offset by one page size into a different result set. The footer also pairs a number from this mixed list with `totalCount`, which may now come from another query. With the change, the same scroll asks for page 2 with searchKey "茶", so the appended rows continue the tea list. Once the user presses search, `pageIndex` goes back to 1 and "杯" is read and used from then on.

The natural anchor is `pageIndex == 1`. Search, pull-to-refresh and the first load in `onSubCreate` all set or leave it at 1 before calling `reload`. So the key is captured exactly when the list is about to be replaced, and remembered in a field. Load-more requests reuse that field. I prefer this to capturing the text inside `search()`, because that would miss refresh and the initial load. Another option is to disable load-more while the box differs from the last search. That would need a text watcher in the view class and would block scrolling for no real reason. Remembering the key keeps every existing entry point working and needs no change outside `reload` and a new field. The field probably has the same type as `getSearchText()` returns, a String, since it is assigned straight to `searchKey` today.

Now the edge cases. The field is null only until the first `reload`, which always runs with `pageIndex` 1, so no load-more can send null. If a page 1 request fails, the field still holds the attempted text. That is harmless: a failed first page hides the swipe layout, so load-more cannot fire until the user searches or refreshes, and both capture the text again. A failed or empty later page rolls `pageIndex` back but does not touch the key, so the retry sends the same filter. Requests for page 1 behave exactly as before. The `search()` javadoc still holds, because `reload` still reads the current text for page 1. The comment in `reload` has to be rewritten, since it describes the old behaviour.

A test should search with one text, change the box without searching, and trigger `onLoadMore`. It should assert that the page 2 request carries the first text. It should then press Enter through `dispatchKeyEvent` and assert that the next page 1 request carries the new text. A refresh after editing the box should also send the new text.

@@ -90,6 +90,11 @@
      * total leaves the previous value in place.
      */
     private int totalCount;
+    /**
+     * Search text sent with the latest page 1 request. Load-more pages send this same key instead
+     * of the box's current text, so every appended page matches the filter of the rows above it.
+     */
+    private String listedSearchKey;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -200,9 +205,13 @@
             setProgersssDialogVisible(true);
         }
         RQAwardProductList rqAwardProductList = new RQAwardProductList(mContext, pageSize, pageIndex);
-        // The search text is read on every request, so later pages use the same filter as page 1
-        // unless the box was edited in between.
-        rqAwardProductList.searchKey = productListView.getSearchText();
+        // The search text is only read for page 1, whether it comes from a search, a refresh or the
+        // first load. Later pages reuse that key, so text typed into the box without searching
+        // cannot mix rows of another filter into the list already shown.
+        if (pageIndex == 1) {
+            listedSearchKey = productListView.getSearchText();
+        }
+        rqAwardProductList.searchKey = listedSearchKey;
         requestCall = ApiUtils.post(mContext, ApiUrls.获取可兑奖产品列表.getUrl(mContext), rqAwardProductList, new BaseModelCallback<RSBaseDataList<AwardProductVO>>() {
             @Override
             public void success(RSBase response) {
